The notice list can only ever show homework. The title text is fixed, the add button is always visible, and the endpoint and query params can only be changed by subclassing. Yet the endpoint and params already sit behind overridable methods, so a subclass pointing at another list still shows the homework title and the homework add button. Another notice list should be creatable from this fragment by passing its title, endpoint, extra query params and whether adding is offered. A fragment created without any of this must behave exactly as the homework list does today.

Today the fragment builds its whole identity from literals. In onCreateView the title view is given the fixed text "作业通知", the back image is made INVISIBLE and the add image is made VISIBLE. loadPage gets its endpoint from getUrl, which returns "notice/homework". It gets its base params from createParams, which returns an empty RequestParams. It then puts "page" as page + 1 and "size" as PAGE_SIZE into those params before calling ApiClient.request.

getUrl and createParams are protected, which shows the intent to reuse this list for other notice endpoints. That reuse only goes half way. A subclass that overrides getUrl still shows the homework title and still offers an add button that starts NewHomeWorkActivity. The only way to add a filter such as a class id to the request is yet another subclass. That gap is the reason for this work. I want one fragment that can be told what it lists.

The natural Android way to parameterise a fragment is its arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters called after construction do not. A fragment rebuilt after a configuration change comes back through the no-argument constructor, and only the arguments are restored. So I add four public argument keys: ARG_TITLE, ARG_URL, ARG_SHOW_ADD and ARG_PARAMS. I also add a static newInstance(title, url, showAdd, params) that fills a Bundle and calls setArguments. The keys are public so code that builds the Bundle itself can use them too.

The other route the code suggests is more subclasses with more overridden hooks. I keep hooks, but I do not rely on them alone. I add protected getTitle and isAddEnabled beside getUrl and createParams. Each of the four reads its argument and falls back to the current literal. An existing subclass that overrides getUrl or createParams keeps working, because loadPage still calls those methods. A future subclass can override the title or the add flag the same way. Callers that only want a different list need no subclass at all.

Defaults matter most, because every current use of the fragment creates it without arguments. getArguments() returns null then, and every hook must fall back. getTitle returns DEFAULT_TITLE, which holds the same "作业通知" text. getUrl returns DEFAULT_URL, which holds "notice/homework". isAddEnabled returns true when there are no arguments, and it reads ARG_SHOW_ADD with a default of true when there are. createParams returns a fresh RequestParams with nothing added when ARG_PARAMS is missing. So new HomeWorkFragment() still titles itself 作业通知, shows the add button and requests notice/homework with page=1 and size=20 on the first load, exactly as now.

In newInstance, a null title or url is simply not put into the Bundle, so the hook falls back to the homework value. I think that is more useful than showing an empty title or requesting an empty path. showAdd is always written, so the caller's choice is explicit. The params Bundle is copied with new Bundle(params). That way a caller that later changes its own Bundle does not silently change what the fragment sends.

For the extra params I iterate the nested Bundle's keySet and put String.valueOf(value) into the RequestParams. I skip null values. String conversion keeps this simple: numbers, booleans and strings all become query text, which is what a GET-style request carries anyway. One edge case needs a clear rule. loadPage puts "page" and "size" after createParams returns, so an extra param with either name is overwritten by the paging values. I document that in the newInstance comment rather than fighting it, because paging has to stay under the fragment's control.

The add button should disappear when adding is not offered. I use INVISIBLE rather than GONE, matching how imgBack is hidden, so the title bar keeps its layout whether or not the button is there. onClickAdd also returns early when isAddEnabled is false. A hidden view does not normally receive taps, but onClickAdd is reached through a bound click listener, and a subclass or later layout change should not be able to start NewHomeWorkActivity for a list that does not offer adding. onActivityResult needs no change: with adding disabled, REQUEST_NEW_HOMEWORK is never started, so its reset-and-reload branch never runs.

The header comment says the fragment shows homework notices with an add button. That stays true by default but is no longer the whole story, so I extend it to mention the arguments made by newInstance and the homework defaults. The rest of that comment still holds: loadPage asks getUrl for page + 1 with PAGE_SIZE, using the params from createParams, and passes the reply to HomeWorkLoadCallback.

Other code is untouched in what it relies on. HomeWorkLoadCallback is still built with this fragment and the activity. The paging listener still calls loadPage. The add click listener still calls onClickAdd, and that method keeps its package-private signature. No existing name changes. The new protected methods could clash only with a subclass that already defines a getTitle or isAddEnabled with another return type, which is probably not the case but is worth a quick search.

As a worked example, take newInstance("学校通知", "notice/school", false, params) where params holds classId mapped to the integer 7. onCreateView shows 学校通知 and keeps the add image INVISIBLE. The first loadPage requests notice/school with classId=7, page=1 and size=20. A tap routed to onClickAdd does nothing. Under the present code the same screen would show 作业通知, request notice/homework with only page=1 and size=20, and offer adding.

Tests should pin down several things. A fragment without arguments reports the homework title, the homework url, add enabled and empty base params. newInstance with null title and url falls back to those same values. showAdd false hides the button and makes onClickAdd a no-op. Extra params appear as strings in the request, and null values are skipped. An extra "page" param is overwritten by page + 1. Changing the caller's Bundle after newInstance does not change the params the fragment sends.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of homework notices with an add button. The add button opens
+ * Shows a paged list of notices, by default the homework notices with an add button. Arguments
+ * made by newInstance can set another title, endpoint and extra query params, and can hide the
+ * add button; without arguments the homework defaults apply. The add button opens
  * NewHomeWorkActivity for a result. The PagingListView calls HomeWorkPagingListener, which is
  * built with this fragment, to fetch more. loadPage asks getUrl for page + 1 with PAGE_SIZE
  * entries, using the params from createParams, and passes the reply to HomeWorkLoadCallback. A
@@ -38,6 +40,41 @@
 	private static final int RESULT_SUCCESS = 1;
 	public static final int REQUEST_NEW_HOMEWORK = 1;
 
+	/** Argument key for the text shown in the title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the endpoint passed to ApiClient.request. */
+	public static final String ARG_URL = "url";
+	/** Argument key for whether the add button is shown. */
+	public static final String ARG_SHOW_ADD = "show_add";
+	/** Argument key for a Bundle of extra query params sent with every page request. */
+	public static final String ARG_PARAMS = "params";
+
+	private static final String DEFAULT_TITLE = "作业通知";
+	private static final String DEFAULT_URL = "notice/homework";
+
+	/**
+	 * Builds a fragment that lists the notices from url under the given title. A null title or
+	 * url falls back to the homework list. params may be null; its values are sent as strings
+	 * with every page request, but "page" and "size" are always set by the paging itself.
+	 */
+	public static HomeWorkFragment newInstance(String title, String url,
+			boolean showAdd, Bundle params) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (url != null) {
+			args.putString(ARG_URL, url);
+		}
+		args.putBoolean(ARG_SHOW_ADD, showAdd);
+		if (params != null) {
+			args.putBundle(ARG_PARAMS, new Bundle(params));
+		}
+		HomeWorkFragment fragment = new HomeWorkFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Requests ask for page + 1, so 0 means the first page is fetched next.
@@ -62,9 +99,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homework, null);
 		ButterKnife.bind(this, view);
-		titleView.setText("作业通知");
+		titleView.setText(getTitle());
 		imgBack.setVisibility(View.INVISIBLE);
-		imgAdd.setVisibility(View.VISIBLE);
+		imgAdd.setVisibility(isAddEnabled() ? View.VISIBLE : View.INVISIBLE);
 		initList();
 		return view;
 	}
@@ -97,15 +134,46 @@
 	}
 
 	protected String getUrl() {
-		return "notice/homework";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_URL) != null) {
+			return args.getString(ARG_URL);
+		}
+		return DEFAULT_URL;
+	}
+
+	protected String getTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE) != null) {
+			return args.getString(ARG_TITLE);
+		}
+		return DEFAULT_TITLE;
+	}
+
+	protected boolean isAddEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ADD, true);
 	}
 
 	protected RequestParams createParams() {
-		return new RequestParams();
+		RequestParams ps = new RequestParams();
+		Bundle args = getArguments();
+		Bundle extra = args == null ? null : args.getBundle(ARG_PARAMS);
+		if (extra != null) {
+			for (String key : extra.keySet()) {
+				Object value = extra.get(key);
+				if (value != null) {
+					ps.put(key, String.valueOf(value));
+				}
+			}
+		}
+		return ps;
 	}
 
 	@OnClick(R.id.img_add)
 	void onClickAdd() {
+		if (!isAddEnabled()) {
+			return;
+		}
 		startActivityForResult(new Intent(getActivity(),
 				NewHomeWorkActivity.class), REQUEST_NEW_HOMEWORK);
 	}
